The event history panel builds its blank and padded table rows in three separate places, each with its own literal 20. These are the initial table, the "no project link" case and the padding after a read. The separate copies can drift apart. readEvents also asks the device registry for the project link twice, so the link it checks for null may not be the one handed to the read. A few bits of logic are more roundabout than they need to be. The panel should behave exactly as it does now, with one shared rule for the minimum row count.

The panel's table is meant to always show at least twenty rows. The number 20 appears in three places. createTablePane seeds the model with CpuEventRow.createEmptyRows(20). readEvents resets the table with the same call when DeviceRegistry.getProjectLink() returns null. ReadEventsTask.run works out emptyRows as 20 minus the number of event rows and appends that many blank rows when the result is positive. All three express one rule, "the table holds at least twenty rows, blank ones at the end", but each writes it out separately. If someone changes the minimum in one place and misses the others, an empty table and a padded one end up with different heights.

I want one constant, MIN_ROWS, and one static helper, padRows, that takes a Vector, appends blank rows until it holds at least MIN_ROWS entries, and returns the same Vector. The padding in the task becomes a single padRows(rows) call. Both "fully blank" cases become padRows(new Vector()), which gives twenty blank rows from createEmptyRows(20), exactly as before. I prefer this to a separate blankRows() method next to a padding method. Both would still need the minimum, and a blank table is simply padding applied to nothing. One helper keeps the rule in one spot.

padRows must not call createEmptyRows with zero or a negative count, so it keeps the existing guard that emptyRows must be greater than zero. A list that already holds twenty or more rows comes back untouched. Using addAll on the Vector from createEmptyRows replaces the explicit for-each copy in run and keeps the same order: event rows first, blanks after. The helper is static on the outer class, so the non-static inner ReadEventsTask can call it directly. The file already uses raw Vector for rows, colnames and events, so a raw signature fits and setRows receives the same kind of argument it gets today.

For example, with 12 events the current code computes emptyRows = 20 - 12 = 8 and adds 8 blank rows, giving 20. padRows computes the same 8 and returns the same 20 rows in the same order. With 30 events the current emptyRows is -10, nothing is added and 30 rows are shown. padRows sees -10 and returns the 30 rows unchanged. For the no-link case both versions hand the model twenty blank rows.

readEvents also calls DeviceRegistry.getProjectLink() twice: once to test for null, and once more to build the ReadEventsTask. Those are two separate lookups. If the link changes in between, the value passed to the task is not the one that was checked. It could even be null, even though the else branch only runs after a non-null result. I read the link once into a local and use that value for both the check and the task. This is simpler and makes the existing comment, "with the link and mode fixed at this moment", literally true. In the normal case, where nothing changes between the two calls, behaviour is identical.

The mode selection in readEvents is an int set to 0 and then reassigned to 1 under an if. I collapse it into one conditional expression on tabbedPane.getSelectedIndex() == 1. The result is still 1 only for index 1 and 0 for every other index, including -1 when no tab is selected, so the comment above it stays accurate.

In createTablePane the model is cast from table.getModel() twice in a row. I cast once into a local TableRowModel and use it for both setColumnNames and setRows. The cast is still unchecked, so the comment saying a TableRowModel must already be set remains true. The "20 blank rows" it mentions still holds because MIN_ROWS is 20.

updateEnabledState branches on AppStatus.isOnline() only to pass true or false to setReadEnabled. Passing the result straight through says the same thing in one line. The constructor's ordering comment is unaffected, because the button still gets its real state before doClick runs.

I am deliberately not touching the mode == 0 check in run. A read in mode 1 still goes to the device and its result is discarded. That looks wasteful, but skipping the read would change what the panel does over the link, and this work is only meant to simplify the code. For the same reason the iterator loop that copies CpuEventRow.fromCpuEvents(events) into rows stays as it is. I can't assume that result is a Collection that could be passed to the Vector constructor, since the code only relies on iterator(). The padding comment in run is reworded to refer to MIN_ROWS, and its 12 and 30 examples still hold.

A test should pin down padRows directly. An empty Vector should come back with 20 blank rows. A 12-element Vector should come back with 20 rows whose first 12 are the originals in order. A 20-element and a 30-element Vector should come back unchanged, and createEmptyRows should never be called with a count below one. A panel-level check with no project link should see the model holding exactly 20 blank rows after readEvents, just as it does now.

@@ -42,6 +42,22 @@
     TableRowModel model = null;
 
     /**
+     * The table always shows at least this many rows; missing ones are blank.
+     */
+    private static final int MIN_ROWS = 20;
+
+    /**
+     * Appends blank rows to rows until it holds at least MIN_ROWS entries, and returns it. A list
+     * that is already that long is returned unchanged.
+     */
+    private static Vector padRows(Vector rows) {
+        int emptyRows = MIN_ROWS - rows.size();
+        if (emptyRows > 0)
+            rows.addAll(CpuEventRow.createEmptyRows(emptyRows));
+        return rows;
+    }
+
+    /**
      * Set by buildPanel to this panel; propertyChange does nothing while it is null.
      */
     JComponent content = null;
@@ -79,18 +95,17 @@
     }
 
     private void readEvents() {
+        AdcProjectLink projectLink = DeviceRegistry.getProjectLink();
         // Check for a null project link, and do something nice.
-        if (DeviceRegistry.getProjectLink() == null) {
-            model.setRows(CpuEventRow.createEmptyRows(20));
+        if (projectLink == null) {
+            model.setRows(padRows(new Vector()));
         }
         else {
             // Mode is 1 only when the tab at index 1 is selected, and 0 otherwise, including when
             // nothing is selected (index -1).
-            int mode = 0;
-            if (tabbedPane.getSelectedIndex() == 1)
-                mode = 1;
+            int mode = (tabbedPane.getSelectedIndex() == 1) ? 1 : 0;
             // The read runs on its own thread with the link and mode fixed at this moment.
-            new Thread(new ReadEventsTask(DeviceRegistry.getProjectLink(), mode), "ReadEventHistory").start();
+            new Thread(new ReadEventsTask(projectLink, mode), "ReadEventHistory").start();
         }
     }
 
@@ -98,8 +113,9 @@
         // Expects a TableRowModel model already set, since it is cast without a check; the table
         // starts with the event column names and 20 blank rows.
         Vector colnames = LegacyData.toVector(CpuEventRow.getColumnNames());
-        ((TableRowModel) table.getModel()).setColumnNames(colnames);
-        ((TableRowModel) table.getModel()).setRows(CpuEventRow.createEmptyRows(20));
+        TableRowModel tableModel = (TableRowModel) table.getModel();
+        tableModel.setColumnNames(colnames);
+        tableModel.setRows(padRows(new Vector()));
         table.setIntercellSpacing(new Dimension(1, 1));
 
         ArrayList leftColumns = new ArrayList();
@@ -196,12 +212,7 @@
     }
 
     private void updateEnabledState() {
-        if (AppStatus.isOnline()) {
-            setReadEnabled(true);
-        }
-        else {
-            setReadEnabled(false);
-        }
+        setReadEnabled(AppStatus.isOnline());
     }
 
     /**
@@ -228,14 +239,9 @@
                 while (i.hasNext()) {
                     rows.add((CpuEventRow) i.next());
                 }
-                // Pads to at least 20 rows: 12 events get 8 blank rows, while 30 events are shown
-                // as 30 rows.
-                int emptyRows = 20 - rows.size();
-                if (emptyRows > 0) {
-                    Vector<CpuEventRow> vRows = CpuEventRow.createEmptyRows(emptyRows);
-                    for (CpuEventRow row : vRows)
-                        rows.add(row);
-                }
+                // Pads to at least MIN_ROWS rows: 12 events get 8 blank rows, while 30 events are
+                // shown as 30 rows.
+                padRows(rows);
                 // Only the system event table is shown
                 if (mode == 0) {
                     SwingUtilities.invokeLater(() -> model.setRows(rows));
